When the open-red-packet dialog behaves oddly, nothing records why. A missing status during setup only prints a bare stack trace with no order or type attached. Taps dropped as too fast vanish without a trace. Failed open requests only show a toast. Open results that keep the dialog open, or that cannot be stored because there is no local status, leave no record at all. I want the dialog's decisions logged through the platform log, tied to the order and packet type, so support can follow one packet from setup through opening without changing what users see.

The view model makes several decisions with no trace. In the constructor, the message text comes from a chained ternary inside a try. For package types other than 3, a null `dialog.status` makes `isOver()` throw. The catch then calls `e.printStackTrace()` and `message` stays empty. That output goes to stderr with no tag, no order id and no packet type, so a blank message in the dialog cannot be tied to the packet that caused it.

`openEnvelope` is the busiest path, and it is the quietest. If `FastClickJudge.isFastClick` rejects a tap within the 2000 ms window, the method returns with nothing logged. After a response, the stored status is updated only when `dialog.status` is non-null, and the skip is silent. For types other than 3, a result status of 3 leaves the dialog open with no visible change and nothing recorded. The error callback hands the message to `T.showShort` and drops it. From logs alone I cannot tell "the tap was swallowed", "the server said 3" and "the request failed" apart.

`updateStatus` sets `canOpen` and, for type 3, `statusText` from four or five flags. When the open button is unexpectedly disabled, I need to know which flags were set. That decision is never written down anywhere.

I will use `android.util.Log` with one class tag. The file already depends on the Android SDK through `TextUtils` and `Context`, so this adds no new dependency, and logcat is where anyone debugging this dialog will look. I considered routing messages through `T`, but that is the user-facing toast helper. Diagnostics must not change what users see, so the toasts stay exactly as they are.

Two small private helpers keep the log lines consistent. `describeStatus` renders a `RedEnvelopeStatus` as its over, received and expired flags, or as "null". I do not rely on the class's `toString`, which probably is not overridden. The flags are also exactly what `updateStatus` and the message ternary branch on. `orderKey` returns the packet's order id via `String.valueOf`, or "null" when `packInfo` is missing. That matters in the catch block: an exception thrown while logging would replace the original one.

In the constructor, the catch logs a warning carrying the order key, the packet type, the described status and the throwable itself. It replaces the bare stack trace. The message still falls back to empty, so the comment above the try stays accurate. After `timeText` is set and before `updateStatus` runs, one debug line records the order key, type, `formSysMsgClick`, the computed `finished` value and the status. That line is the setup snapshot a support trace starts from.

At the end of `updateStatus`, after both branches, a debug line records the order key, type, status flags, the resulting `canOpen` and `statusText`. For type 3 it also records `isSendMe()` and `isOwner()`, since that branch depends on them. For other types those values are not part of the decision, so they stay out of the line. The early return for a null status stays as it is. The only caller that can pass null is the type-3 refresh in `openEnvelope`, and I log that case at the call site instead.

In `openEnvelope`, I add six lines. A swallowed fast tap gets a debug line. The outgoing request gets a line with type and status. The response gets a line with `dto.status()`. A missing local status gets a warning that the result was not stored. The "result 3 keeps the dialog open" case for non-type-3 packets gets a debug line in a new else branch. The failure callback becomes a block lambda. It first logs a warning with the order key, the type and `errorDTO.getMessage()`, then shows the same toast as before. Control flow, the request arguments and the order of store, refresh and navigate stay unchanged. `goToDetail` gets one debug line with order key, type and `ownerId` before it starts the detail screen. It is reached both from the response path and from the normal dialog's click binding, and the log line tells those navigations apart from a dismissal via `close`.

I keep names, amounts and avatars out of the logs. The order id and flags are enough to correlate events, and the display fields add personal data without helping diagnosis. Nothing new is public. The data-binding classes still read `timeText`, `message`, `fromText`, `amount`, `statusText`, `canOpen`, `finished`, `avatar` and `name`, and still call `close`, `ignoreClick`, `openEnvelope` and `goToDetail`, with the same results.

Here is the first example. A type 1 packet opens with no status object. Today the message is empty and an anonymous stack trace goes to stderr. With the change the message is still empty. A warning reads "message fallback to empty, orderId=<id>, packageType=1, status=null" together with the NullPointerException. The init line then shows status=null, and `canOpen` stays true because `updateStatus` is never called.

Here is the second example. A type 1 packet with a status whose flags are all false gets `dto.status()` equal to 3. Today the status is updated and stored and then nothing else happens, with no log. With the change the log shows the request with "over=false, received=false, expired=false", then "resultStatus=3", then "keeps dialog open, resultStatus=3". A reader can see at once that the server answered and the dialog deliberately stayed.

For tests, `Log` calls in plain JVM unit tests need Robolectric or `returnDefaultValues`. The useful checks are that behaviour is unchanged. A null status still gives an empty message without throwing. A fast click still sends no request. An error still shows the toast. A result of 3 for a non-type-3 packet still does not call `PackageDetailActivity.start`. Under Robolectric, `ShadowLog` can pin down that the warning with the order key appears on the null-status path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,6 +33,8 @@
  * 打开红包对话框
  */
 public class OpenRedEnvelopeViewModel{
+    private static final String TAG = "OpenRedEnvelopeVM";
+
     public ObservableField<String> avatar = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> message = new ObservableField<>("");
@@ -79,7 +82,8 @@
                             dialog.status.isExpired() ? Ctx.getContext().getString(R.string.imm_red_package_timeout, dialog.senderId) :
                                     dialog.orderId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "message fallback to empty, orderId=" + orderKey() + ", packageType=" + dialog.packageType
+                    + ", status=" + describeStatus(dialog.status), e);
         }
         message.set(msg);
         amount.set(dialog.packInfo.getAmount());
@@ -91,6 +95,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         fromText.set(Ctx.getContext().getString(R.string.imm_from_red_package, this.dialog.senderAvatar));
         timeText = simpleDateFormat.format(currentDate);
+        Log.d(TAG, "init orderId=" + orderKey() + ", packageType=" + dialog.packageType
+                + ", formSysMsgClick=" + dialog.formSysMsgClick + ", finished=" + finished.get()
+                + ", status=" + describeStatus(dialog.status));
         if (dialog.status != null) {
             updateStatus(dialog.status);
         }
@@ -117,6 +124,26 @@
         } else {
             canOpen.set(!(status.isOver() || status.isReceived() || status.isExpired()));
         }
+        Log.d(TAG, "updateStatus orderId=" + orderKey() + ", packageType=" + dialog.packageType + ", " + describeStatus(status)
+                + (dialog.packageType == 3 ? ", sendMe=" + dialog.packInfo.isSendMe() + ", owner=" + dialog.packInfo.isOwner() : "")
+                + ", canOpen=" + canOpen.get() + ", statusText=" + statusText.get());
+    }
+
+    /**
+     * Renders the flags that drive the dialog state, or "null" when there is no status.
+     */
+    private String describeStatus(RedEnvelopeStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return "over=" + status.isOver() + ", received=" + status.isReceived() + ", expired=" + status.isExpired();
+    }
+
+    /**
+     * Order id used to tie log lines together; safe to call when packInfo is missing.
+     */
+    private String orderKey() {
+        return dialog.packInfo == null ? "null" : String.valueOf(dialog.packInfo.orderId);
     }
 
     public void close(){
@@ -128,13 +155,19 @@
         // Repeated taps are keyed per orderId with a 2000 ms window; a tap judged too fast returns
         // without sending a request.
         if (FastClickJudge.isFastClick(2000L, dialog.packInfo.orderId + "_拆红包")){
+            Log.d(TAG, "openEnvelope ignored as fast click, orderId=" + orderKey());
             return;
         }
+        Log.d(TAG, "openEnvelope request orderId=" + orderKey() + ", packageType=" + dialog.packageType
+                + ", status=" + describeStatus(dialog.status));
         packageController.requestPackageOpen(dialog.packInfo.orderId, dialog.packageType, dto -> {
+            Log.d(TAG, "openEnvelope response orderId=" + orderKey() + ", resultStatus=" + dto.status());
             if (dialog.status != null) {
                 // The response status is applied and stored under orderId before the UI refresh,
                 // so updateStatus reads the new state.
                 dialog.status.setStatusByOpen(dto.status()).update(dialog.packInfo.orderId);
+            } else {
+                Log.w(TAG, "openEnvelope result not stored, dialog has no status, orderId=" + orderKey());
             }
             if (dialog.packageType == 3) {
                 updateStatus(dialog.status);
@@ -143,9 +176,15 @@
                 // status opens the detail screen.
                 if (dto.status() != 3) {
                     goToDetail();
+                } else {
+                    Log.d(TAG, "openEnvelope keeps dialog open, resultStatus=3, orderId=" + orderKey());
                 }
             }
-        }, errorDTO-> T.showShort(errorDTO.getMessage()));
+        }, errorDTO -> {
+            Log.w(TAG, "openEnvelope failed orderId=" + orderKey() + ", packageType=" + dialog.packageType
+                    + ", error=" + errorDTO.getMessage());
+            T.showShort(errorDTO.getMessage());
+        });
     }
 
     /**
@@ -154,6 +193,7 @@
      */
     public void goToDetail() {
         Context context = dialog.getContext();
+        Log.d(TAG, "goToDetail orderId=" + orderKey() + ", packageType=" + dialog.packageType + ", ownerId=" + dialog.packInfo.ownerId);
         PackageDetailActivity.start(context, dialog.packInfo.ownerId, dialog.senderAvatar, dialog.chatId, dialog.packInfo.orderId, dialog.senderName, dialog.packageType, false);
         dialog.dismiss();
     }
